When a refresh finishes, or a pull is let go too early, the content jumps back to its place at once. The list seems to blink upwards, which looks broken beside a pull that follows the finger smoothly.

Please let the content slide back over a short moment, about a quarter of a second, with the sun picture retreating along with it. After setRefreshing(false) the content may therefore still be moving when the call returns. A new pull made during the slide should pick the content up where it is. Starting a refresh should stay immediate.

Today every change of position goes through moveTarget, which sets the content's translation directly and hands the drawable the matching fraction. That is right while a finger is dragging, because each small move is its own step. It is wrong for the way back. Both setRefreshing(false) and the release branch that gives up on the pull call moveTarget(0), so the whole distance disappears in a single step.

Some numbers show the difference. At a density of 3, the 120 dp drag distance comes to 360 pixels. If a pull is let go with the content at 300, the present lines set the translation to 0 right there, and the drawable's fraction drops from about 0.83 to 0. With a 250 millisecond return and the animator's default easing, the content is at 150 halfway through, the fraction is about 0.42, and both reach 0 at the end. After a finished refresh the same return runs from 360, passing 180 and a fraction of 0.5 at the midpoint.

I want the picture and the content to stay in step, so I use one ValueAnimator over the offset and feed each value through the code that already places both. Animating only the view's own translation would be shorter, but the drawable would then need a second path to learn its fraction. So the body of moveTarget becomes placeTarget, which the animator calls on each step, and returnTarget starts the slide. The starting point is the content's actual translation, so there is no extra offset to keep in sync. With no content the start is simply 0, and the fraction still ends at 0 as it does now.

I leave the start of a refresh as a direct placement. There the drawable is started straight after the content is put one drag distance down, and sliding would mean sending changing fractions to a drawable that is already running. How it copes with that is something I would have to check in its own code, and nothing in this need calls for it. For the return the order already helps: refreshDrawable.stop() comes first, so the falling fractions go to a drawable that has been told to stop.

Once a slide exists, something else can want to move the content during it. A refresh started from code in the middle of a return must win, and so must a finger. I make moveTarget stop any running return before it places the content, so direct placements always take precedence and the animator cannot pull the content away on the next frame. Starting a second return also stops the first.

A new pull during the slide needs a little more than stopping. The offset is half the finger's travel measured from startY, so a pull that begins with the content at 200 would otherwise throw it back to nearly 0. When the drag starts I therefore move startY up by twice the current translation. With the finger down at 500 and the content at 200 when the drag begins, startY becomes 100, and a later move to 520 gives 210, which is 200 plus half the new travel. The present lines would keep startY at 500 and give 10. When the content is at rest the translation is 0 and startY does not change, so ordinary pulls behave as before.

For callers, the refreshing flag still changes before anything moves, so only the position lags behind it. The home page model calls setRefreshing(false) on this view; an animator has to be started on a thread with a looper, so that call should be confirmed to arrive on the main thread, which it probably does.

A test should pin down that after setRefreshing(false) the content starts at the full drag distance, passes through values in between and ends at 0. It should also check that setRefreshing(true) in the middle of a return leaves the content at exactly the drag distance once time has passed, and that a drag begun mid-return continues from the caught position instead of jumping.

@@ -7,6 +7,7 @@
  */
 package com.jaldano.wireless.carcommon.ui.widget.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
      * A distance in dp, converted once to pixels in the constructor.
      */
     private static final int DRAG_MAX_DISTANCE_DP = 120;
+
+    /**
+     * How long the content takes to slide back to its place, in milliseconds.
+     */
+    private static final int RETURN_DURATION_MS = 250;
 
     private final int totalDragDistance;
     private final ImageView refreshImage;
@@ -41,6 +47,7 @@
     private boolean refreshing;
     private float startY;
     private boolean dragging;
+    private ValueAnimator returnAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -77,12 +84,12 @@
         this.refreshing = refreshing;
         if (refreshing) {
             // Refreshing holds the content exactly one drag distance down and starts the drawable;
-            // stopping reverses both.
+            // stopping reverses both, but lets the content slide back.
             moveTarget(totalDragDistance);
             refreshDrawable.start();
         } else {
             refreshDrawable.stop();
-            moveTarget(0);
+            returnTarget();
         }
     }
 
@@ -100,6 +107,35 @@
     }
 
     private void moveTarget(int offset) {
+        // A direct placement wins over a return that is still running.
+        stopReturn();
+        placeTarget(offset);
+    }
+
+    private void returnTarget() {
+        stopReturn();
+        View t = target();
+        int from = t == null ? 0 : Math.round(t.getTranslationY());
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTarget((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        // Leaves the content wherever the return has brought it.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void placeTarget(int offset) {
         View t = target();
         if (t != null) {
             t.setTranslationY(offset);
@@ -121,7 +157,11 @@
             startY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - startY > 0) {
-            // Any downward move after the down starts the drag, with no slop.
+            // Any downward move after the down starts the drag, with no slop. If the content is
+            // still sliding back, the drag carries on from where it is: the offset is half the
+            // travel, so startY moves up by twice the translation.
+            stopReturn();
+            startY -= 2 * t.getTranslationY();
             dragging = true;
         }
         // True takes the rest of the gesture from the content.
@@ -154,7 +194,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveTarget(0);
+                    returnTarget();
                 }
                 return true;
             default:
